The formatter test works with a single row, whose code and note are both shorter than their columns and whose name is in mixed case. Nothing covers a value that fills its char column, a status with no mapping as it is shown, or spaces inside a value. It also never checks which value the custom formatter hands its listener, or what the fields show after an overlong code is cut. Extend the test to cover these cases, both shown and written back, so a formatter regression is caught. Keep every existing check.

The table in this test gets exactly one row: code 'ab', status 'A', name 'Mixed Case', note 'left'. Both char values are shorter than their columns, so the padding and trim formatters always have something to strip on the first read. That is the easy case. A formatter that always removed at least one trailing character, or that stopped at the first space, could still be right for 'ab' and 'left'. The gap is in the data before it is in the assertions.

The second gap is in the listener. It calls toUpperCase on read and toLowerCase on write, and both give the same result whatever case they are given. If the custom formatter handed the listener "MIXED CASE" instead of the stored "Mixed Case", the field would show the same text. The present checks on the outcome therefore cannot tell whether the listener receives the stored value on read and the typed one on write.

The third gap is at the end of the test. The overlong code is checked in the row, where it is "abcdef", and the unmapped status is checked there as "X". Neither is checked in its control after that update. The user looks at the control, so a field still showing "abcdefgh" over a row holding "abcdef" would be a visible fault that this method lets through.

I want more rows, and each row should have its own test method, so that a failure names the case. All the wiring of controls and formatters currently sits inside the one test method, with the controls as final locals. Copying that block twice would be long and would let the copies drift apart. I turn the front part of the method into a helper that builds the form, opens the query and moves to the first row, and the existing test starts by calling it.

For that to work, the four controls have to outlive the helper, so they become fields. I assign them inside the helper and not in the field declarations, so that they are still created after the database set-up, as they are now. The formatters stay as final locals, because only the wiring needs them. The frame is already a field, so nothing changes there.

To reach the other rows, I narrow the select by id before the form opens. The alternative is to walk the open query to the second and third row, but that brings cursor movement into a test about formatters, and a failure there would be harder to read. The set-up already gives the query its SQL before it is opened, so replacing that text at the same stage is a small step. It does assume that a new statement leaves the update settings alone, which is probably so but worth confirming on the first run.

The new rows go in through a second call to the same support method, again with two statements. The original insert keeps its text, and the set-up select is ordered by id, so the first test still lands on row 1 when it moves to the first row. It keeps its own select, and its opening checks on "ab    " and "ab" mean what they meant before.

Row 2 is the full-width one: 'abcdef' in a column of six and 'eight ch' in a column of eight. The stored code is "abcdef" with no padding, and the field should show the same six letters. If the formatter dropped a last character without looking, the field would show "abcde", and row 1 alone might never reveal it. The row also stores the status 'I', so the other half of the mapping is read from the database and not only reached by typing.

Writing back from row 2 covers the other extreme. The single letter "a" has to come back from the row as one letter and five spaces, and the field has to show "a" again. The typed "Typed" is stored as "typed" and shown as "TYPED". The note belongs to a label that nobody types into, so I also check that its column still holds "eight ch" after the update.

For the listener, I record the text of each value it receives, in one list for reads and another for writes, before it sets the replacement. On row 2 the read list must contain "lower", while the field shows "LOWER". After the update the write list must contain "Typed", while the row holds "typed". With the present listener, a value that arrived already changed would go unnoticed; with the lists, the assertion fails.

I check only that the expected text is in the list, not how often it appears or in what order. The number of times a control asks its formatter for a value is probably an internal matter, and pinning it would break the test for harmless reasons. The lists are synchronized because the query is opened and updated from the test thread while the controls are wired and changed on the event thread, and I do not want to assume which of them calls the listener.

Row 3 holds the remaining reading cases. Its status 'Z' has no word to show, so the field should show "Z" itself and neither an empty text nor some other word. Its code 'a b' and note 'in side' have a space in the middle and padding at the end, so "a b" and "in side" must survive while the trailing spaces go. The name 'UPPER' is already in capitals and should be shown unchanged.

On the same row I type the stored code "I" into the status field instead of its word. The code is not one of the shown words, so it should pass through as it is and be stored as "I", and the field should then read "Inactive". This is a natural thing for a user to do, and it exercises both directions in one step: an unmapped text on write followed by a mapped one on read.

I leave out null columns. The listener in this test calls toString on whatever value it gets, and how each formatter presents a null is a separate question whose answer I would be guessing at. The two assertions added at the end of the existing test, that the code field shows "abcdef" and the status field "X", rest on the controls being refreshed after an update, which the new row tests rely on as well. The header comment gets a sentence on the extra rows so that it still describes the whole test.

@@ -4,7 +4,8 @@
  * query's rows, where update leaves them and the test reads them back. The padding formatter
  * strips the padding a char(6) column adds and pads what is typed, the mapping formatter swaps
  * codes for words, the custom one changes case through its listener, and the trim formatter strips
- * the label's padded note.
+ * the label's padded note. Two further rows, each with its own test, hold values that fill their
+ * columns, a code with no mapping and values with spaces inside them.
  */
 package zalroto.powerj.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,13 @@
 	Transaction transaction;
 	Query query;
 	Frame frame;
+	DBTextField code;
+	DBTextField status;
+	DBTextField name;
+	DBLabel note;
+	// What the custom formatter hands its listener, before the listener changes it.
+	final List<String> listenerRead = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> listenerWritten = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception
@@ -44,6 +55,9 @@
 		// and 'left' padded to eight.
 		DbTestSupport.sql("create table " + table + " (id integer primary key, code char(6), status varchar(8), name varchar(20), note char(8))",
 			"insert into " + table + " values (1, 'ab', 'A', 'Mixed Case', 'left')");
+		// Row 2 fills both char columns; row 3 has an unmapped status and spaces inside its values.
+		DbTestSupport.sql("insert into " + table + " values (2, 'abcdef', 'I', 'lower', 'eight ch')",
+			"insert into " + table + " values (3, 'a b', 'Z', 'UPPER', 'in side')");
 		transaction = DbTestSupport.connect(DbTestSupport.unique("ui_fmt"));
 		query = new zalroto.powerj.db.java_sql.Query(transaction, DbTestSupport.unique("ui_fmt"), false);
 		query.setSQL("select id, code, status, name, note from " + table + " order by id");
@@ -58,13 +72,19 @@
 		DBTestTeardown.close(frame, new Query[] { query }, transaction, table);
 	}
 
-	@Test
-	public void formattersChangeWhatIsShownAndReadItBack() throws Exception
-	{
-		final DBTextField code = new DBTextField(8);
-		final DBTextField status = new DBTextField(8);
-		final DBTextField name = new DBTextField(12);
-		final DBLabel note = new DBLabel();
+	// Narrows the Query to one row; call it before openForm.
+	void selectRow(int id) throws Exception
+	{
+		query.setSQL("select id, code, status, name, note from " + table + " where id = " + id);
+	}
+
+	// Shows the four controls, each behind its formatter, and opens the Query at its first row.
+	void openForm() throws Exception
+	{
+		code = new DBTextField(8);
+		status = new DBTextField(8);
+		name = new DBTextField(12);
+		note = new DBLabel();
 		final PaddingFormatter padding = new PaddingFormatter();
 		final StringMappingFormatter mapping = new StringMappingFormatter();
 		final CustomFormatter custom = new CustomFormatter();
@@ -75,11 +95,13 @@
 			{
 				// Read goes from the stored value to what the control shows, so "Mixed Case" shows
 				// as "MIXED CASE".
+				listenerRead.add(e.getValue().toString());
 				e.setValue(new ConstantSimpleValue(e.getValue().toString().toUpperCase()));
 			}
 
 			public void dataFormatterWrite(DataFormatterEvent e)
 			{
+				listenerWritten.add(e.getValue().toString());
 				e.setValue(new ConstantSimpleValue(e.getValue().toString().toLowerCase()));
 			}
 		});
@@ -114,6 +136,12 @@
 		});
 		assertTrue(query.open());
 		assertTrue(query.first());
+	}
+
+	@Test
+	public void formattersChangeWhatIsShownAndReadItBack() throws Exception
+	{
+		openForm();
 		assertEquals("ab    ", query.getStringValue(query.findColumn("code")));
 		// The padding formatter shows "ab" without the trailing spaces that the row holds.
 		assertEquals("ab", code.getText());
@@ -151,5 +179,66 @@
 		assertEquals("X", query.getStringValue(query.findColumn("status")));
 		// Eight letters against a width of six leave "abcdef".
 		assertEquals("abcdef", query.getStringValue(query.findColumn("code")));
+		// The controls show what was stored, not what was typed.
+		assertEquals("X", status.getText());
+		assertEquals("abcdef", code.getText());
+	}
+
+	@Test
+	public void valuesThatFillTheirColumnsAreShownWhole() throws Exception
+	{
+		selectRow(2);
+		openForm();
+		// There is no padding in the row, so there is nothing to strip.
+		assertEquals("abcdef", query.getStringValue(query.findColumn("code")));
+		assertEquals("abcdef", code.getText());
+		assertEquals("eight ch", note.getText());
+		assertEquals("Inactive", status.getText());
+		assertEquals("LOWER", name.getText());
+		// The listener is given the stored value, not one that is already changed.
+		assertTrue(listenerRead.contains("lower"));
+
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				code.setText("a");
+				status.setText("Active");
+				name.setText("Typed");
+			}
+		});
+		assertTrue(query.update());
+		// One letter and five spaces.
+		assertEquals("a     ", query.getStringValue(query.findColumn("code")));
+		assertEquals("A", query.getStringValue(query.findColumn("status")));
+		assertEquals("typed", query.getStringValue(query.findColumn("name")));
+		// On write the listener is given the text as it was typed.
+		assertTrue(listenerWritten.contains("Typed"));
+		assertEquals("a", code.getText());
+		assertEquals("TYPED", name.getText());
+		// Nothing is typed into the label, so its column keeps its value.
+		assertEquals("eight ch", query.getStringValue(query.findColumn("note")));
+	}
+
+	@Test
+	public void unmappedCodesAndInnerSpacesAreShownAsStored() throws Exception
+	{
+		selectRow(3);
+		openForm();
+		assertEquals("Z", status.getText());
+		// Only the padding at the end goes; the space inside each value stays.
+		assertEquals("a b", code.getText());
+		assertEquals("in side", note.getText());
+		assertEquals("UPPER", name.getText());
+
+		// A typed code is no shown word, so it is stored as it is and then shown as its word.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				status.setText("I");
+			}
+		});
+		assertTrue(query.update());
+		assertEquals("I", query.getStringValue(query.findColumn("status")));
+		assertEquals("Inactive", status.getText());
 	}
 }
